The load chart on a work center node turns red only above a fixed 100 percent. A center that regularly runs planned overtime is flagged even when all is well, and one that should stay below full load gets no early signal. Let each node have its own percent above which it counts as overloaded, with the colour always matching. Nodes that set nothing must behave as today.

Today setPercent does two things: it stores the raw percent through putChartValue, then picks the chart colour by comparing that value with a literal 100. Above it the chart becomes a darkened red, otherwise a darkened green. The number is baked into the condition, so every node shares one idea of overload. A center planned at 130 percent shows red at 120 although nothing is wrong, and a center that ought to stay under 90 shows green at 95.

I want the limit to belong to the node, so I keep it in a private double next to wc, starting at 100, with a getter and a setter. Passing the limit as an extra argument to setPercent would be smaller, but every caller refreshing a load would then have to know the limit of each center. WorkCenterOverviewUI sets percents from load results and has no reason to carry that. A static limit for all nodes would not help either, since the need is for centers to differ. Scaling the percent before storing it is worse still, because the chart would no longer show the true load.

The setter cannot merely store the number. If a node already shows 120 in red and its limit rises to 130, the chart would stay red until the next setPercent call. So the colour choice moves into one private method that both setters use, and the limit setter feeds it getPercent(), which reads the stored chart value. The two calls can then come in either order. With a limit set before any percent, getPercent() probably yields zero, so any limit of zero or more gives green.

With the present lines, setPercent(120) stores 120 and paints red, and setPercent(80) paints green. With the new lines and no limit set, both give the same result, because the comparison is still strictly greater and the limit is 100; exactly 100 stays green. With a limit of 130, 120 is green and 131 is red. With a limit of 90, 95 is red and 90 itself is green. The stored percent is the raw value in every case. I leave the limit unchecked: a zero limit simply means any positive load is red, which is a usable reading.

The class comment says the chart turns red above 100, which is now only the default, so it has to change too. Nodes may be saved through their bean properties; if so, a limit left at its default is probably not written out, but that still has to be checked. A test should pin the default at 120 and 80, the exact boundary, a raised and a lowered limit, and above all a limit changed after the percent is set, asserting that the colour follows and getPercent() does not move.

@@ -1,6 +1,7 @@
 /*
  * A node standing for a work center, optionally holding its WorkCenterVO, with a "load" chart
- * attachment that shows a percent value. The chart turns red above 100. The constructors give
+ * attachment that shows a percent value. The chart turns red above the node's overload limit,
+ * which is 100 unless set otherwise. The constructors give
  * three looks: a custom-drawn grey shape, a plain box on the ScheduleNetwork work-center layer, or
  * an image named after the work center. setColor and draw adjust or copy the custom-drawn fill and
  * gradient.
@@ -20,6 +21,9 @@
 	private Color color = Color.green;
 
 	private WorkCenterVO wc;
+
+	// Highest percent that still counts as a normal load.
+	private double overloadLimit = 100;
 
 	static {
 		TUIManager.registerAttachment("load", PercentAttachment.class);
@@ -74,8 +78,25 @@
 	public void setPercent(double value) {
 		// The chart value is the raw percent, so 150 is stored and shown as 150.
 		putChartValue(value);
-		// Over 100 the chart is red; otherwise it goes back to the normal green.
-		if(value> 100){
+		updateChartColor(value);
+	}
+
+	public double getOverloadLimit() {
+		return overloadLimit;
+	}
+
+	/**
+	 * Sets the percent above which this work center counts as overloaded. The chart colour is
+	 * updated at once for the percent already shown; the percent itself is left unchanged.
+	 */
+	public void setOverloadLimit(double limit) {
+		overloadLimit = limit;
+		updateChartColor(getPercent());
+	}
+
+	private void updateChartColor(double value) {
+		// Over the limit the chart is red; otherwise it goes back to the normal green.
+		if(value> overloadLimit){
 			putChartColor(Color.red.darker());
 		} else {
 			putChartColor(Color.green.darker());
